In TouchImageView a double tap on a fitted picture always enlarges it 16 times, which is also the furthest a pinch may go. Most pictures are a blur at that size, and a screen has no way to ask for a gentler step. Let the owner of the view choose the factor with setDoubleTapZoom and read it back with getDoubleTapZoom. Accept values above 1 up to 16 and refuse others with an IllegalArgumentException. A new value applies from the next double tap. Without a call, double taps keep zooming 16 times, and pinching must not change at all.

A double tap on a fitted image calls calculateScale with mMaxZoomMultiplier, which is 16, after setting oldDist to 1. The division inside then gives a factor of exactly 16, and that is posted onto the fitted matrix. Nothing in that path can be set from outside, so every screen that uses this view gets the jump to the extreme end of the zoom range.

The root of it is that one number does three jobs. The same field is the smallest finger spacing that counts, the factor of a double tap and, times ratioLimit, the cap on a pinch. Those have nothing to do with each other beyond happening to be 16. Making the field itself adjustable is therefore the wrong move: setting it to 3 for a softer double tap would also hold pinches to three times the fitted size and accept fingers only 3 pixels apart.

Passing a smaller number through the existing call does not work either. The first thing calculateScale does is compare its argument with 16 and return null when it is less. With oldDist at 1 and an argument of 3, the tap would fall into that branch, the matrix would stay as it is, the full-screen flag would stay set, and onZoom would still fire for a zoom that never happened. The trick of faking a finger distance only works because the factor and the threshold are equal.

So I separate the two ideas. calculateScale keeps its meaning for pinches: take a spacing, refuse it if too small, divide by oldDist. The rest, which starts from a factor, holds it at ratioLimit and goes on to the shift, becomes its own helper that takes the factor directly. The double tap calls that helper with its own setting, and the pinch path reaches it through calculateScale. I prefer this to having onDoubleTap do its own matrix arithmetic, because the recentring rules should exist only once.

The threshold gets its own constant, also 16, so pinches behave as they do now. With oldDist at 100, a spacing of 250 gives 2.5 before and after. A spacing of 12 gives null before and after, and a spacing of exactly 16 is still accepted because the comparison stays a strict less-than. The Log.d line for newDist also stays in the spacing method, where the value really is a distance.

For the double tap, take an image fitted at scale 2. Today a tap takes it to scale 32, and a detail 100 pixels to the right of the finger lands 1600 pixels away from it before any recentring, which on a view 1000 pixels wide is far off screen. With the factor set to 3, the same tap takes the image to scale 6 and the detail lands 300 pixels from the finger, so the surroundings stay in sight. With no call made, the new field starts from mMaxZoomMultiplier and the result is 32 as before.

The helper never returns null, so the null check in onDoubleTap has no purpose any more and goes away. The steps inside it stay in order: scale around the tap point, apply the shift when there is one, then clear mFullScreen so that dragging works. imagePositions still has to be refreshed beforehand, since the shift is worked out from it, and mid still has to hold the tap point. onZoom still runs once after the zoom.

The double tap also stops writing oldDist. It set the value to 1 only to make the division come out right, and the field is described as the spacing at the start of a pinch, so a new pinch probably writes it before anything reads it. That is worth a quick check in the handling of the second finger. The notes that call oldDist shared, or say that all factors are measured against it, need narrowing to pinches. The other small side effect is that a double tap no longer writes a debug line claiming a finger distance of 16.

The range needs some thought. A factor of 1 or less makes no sense for a tap that is meant to enlarge: it would clear the full-screen flag while the picture stays the same or shrinks. Above 16, the tap would leave the image at a size a pinch is not allowed to reach, so the two gestures would disagree about the maximum. Hence above 1 and up to mMaxZoomMultiplier inclusive. The test is phrased as a negated range, so NaN, which fails every comparison, is refused as well.

For a bad value I throw instead of clamping. The setter is called by a programmer with a number of their choosing, and quietly turning 40 into 16 hides the mistake. A rejected value leaves the earlier one in place, because the assignment comes after the check. The setter touches no matrix: an image that is already zoomed stays as it is, and the next double tap on it restores the fit exactly as today.

An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain setter beside the other public switches of this class covers the need. Both new methods are final, like isFullScreen. BufferedTouchImageView extends this class and will inherit them; I expect no clash of names there, though that still has to be checked. The onSwipe callbacks that ANWShareViewLayout implements take a direction and have no part in this.

Tests should pin the default first: an untouched view returns 16 from getDoubleTapZoom, and a double tap multiplies the fitted scale by 16. Then a factor of 3 should give three times the fitted scale with isFullScreen false, and a second double tap should bring the fit back. Values 1, 0, 16.5 and NaN should throw and leave the old factor, while 16 and 1.5 should pass. One more case should set the factor to 3 and check that a spacing of 12 is still ignored and that a pinch from 100 to 250 still scales by 2.5, since keeping those apart is the whole point.

@@ -4,7 +4,7 @@
  * OnTouchMultipleListeners, which is installed as the view's touch listener: one feeds the gesture
  * detector and turns finger lifts into click or swipe callbacks, the other tracks one-finger drags
  * and two-finger pinches. They share matrix, savedMatrix (the snapshot taken when a gesture
- * starts), start, mid and oldDist, and drag and pinch steps rebuild matrix from the snapshot
+ * starts), start and mid, and drag and pinch steps rebuild matrix from the snapshot
  * rather than adding to it. fitToScreen resets to a centred whole-image fit and sets the
  * full-screen flag, which allows swipes and blocks dragging; a double-tap zoom or a pinch above
  * the fit limit clears it. Subclasses learn of changes through the empty hooks onClick, onSwipe,
@@ -45,11 +45,20 @@
 	private static final boolean isDebugMode = false;
 
 	/**
-	 * Used three ways: as the smallest finger spacing in pixels that calculateScale accepts, as
-	 * the zoom factor a double tap applies, and, times ratioLimit, as the largest relative pinch
-	 * factor isZoomOk allows.
+	 * Largest zoom over the fitted image: times ratioLimit it is the largest relative pinch factor
+	 * isZoomOk allows, and it is the default and the upper bound of mDoubleTapZoom.
 	 */
 	private final int mMaxZoomMultiplier = 16;
+
+	/**
+	 * Smallest finger spacing in pixels that calculateScale accepts.
+	 */
+	private static final int MIN_PINCH_SPACING = 16;
+
+	/**
+	 * Zoom factor a double tap applies to the fitted image.
+	 */
+	private float mDoubleTapZoom = mMaxZoomMultiplier;
 
 	private final class OnTouchListener implements View.OnTouchListener
 	{
@@ -149,29 +158,25 @@
 			float curY = e.getY();
 			Log.d( "Double Tap", "Tapped at: (" + curX + "," + curY + ")" );
 			// On a zoomed image a double tap restores the fitted view; on a fitted image it zooms
-			// in by the maximum factor around the tap point.
+			// in by mDoubleTapZoom around the tap point.
 			if ( !isFullScreen() ) {
 				fitToScreen();
 			} else {
-				// calculateScale divides by oldDist, so setting it to 1 and passing the multiplier
-				// yields a factor of exactly 16; imagePositions must be refreshed first because
-				// calculateScale maps it to work out the recentring shift.
-				oldDist = 1f;
+				// mid and imagePositions must be refreshed first because calculateScaleByFactor
+				// uses them to work out the recentring shift.
 				mid.x = curX;
 				mid.y = curY;
 				mZoomListener.imagePositions = mZoomListener.getImagePosition();
-				float vect[] = mZoomListener.calculateScale( mMaxZoomMultiplier );
-				if ( vect != null ) {
-					// Applied onto the current matrix, not savedMatrix, so the factor multiplies
-					// the fitted scale.
-					matrix.postScale( vect[0], vect[0], curX, curY );
-					//Center image
-					if ( vect[1] != 0 || vect[2] != 0 ) {
-						matrix.postTranslate( vect[1], vect[2] );
-					}
-					// Clearing the flag stops swipes and lets dragging work.
-					mFullScreen = false;
+				float vect[] = mZoomListener.calculateScaleByFactor( mDoubleTapZoom );
+				// Applied onto the current matrix, not savedMatrix, so the factor multiplies
+				// the fitted scale.
+				matrix.postScale( vect[0], vect[0], curX, curY );
+				//Center image
+				if ( vect[1] != 0 || vect[2] != 0 ) {
+					matrix.postTranslate( vect[1], vect[2] );
 				}
+				// Clearing the flag stops swipes and lets dragging work.
+				mFullScreen = false;
 				onZoom();
 			}
 			return true;
@@ -273,14 +278,24 @@
 		{
 			// Spacings under 16 pixels give null and leave the matrix unchanged; callers must
 			// check for it.
-			if ( newDist < mMaxZoomMultiplier ) {
+			if ( newDist < MIN_PINCH_SPACING ) {
 				return null;
 			}
 			// The factor is relative to savedMatrix: spacing now over spacing when the second
 			// finger landed.
 			Log.d( TAG, "newDist=" + newDist );
+			return calculateScaleByFactor( newDist / oldDist );
+		}
+
+		/**
+		 * Calculate scale for picture on screen around mid, starting from imagePositions
+		 * @param factor wanted scale relative to imagePositions
+		 * @return scale, not less than ratioLimit, and x,y translation; never null
+		 */
+		private float[] calculateScaleByFactor( final float factor )
+		{
 			//Default scale
-			float[] result = new float[] { newDist / oldDist, 0, 0 };
+			float[] result = new float[] { factor, 0, 0 };
 			//Limit scale by ratio
 			if ( result[0] < ratioLimit ) {
 				// Below ratioLimit the image would be smaller than the view on both axes, so the
@@ -575,7 +590,7 @@
 	private PointF	start = new PointF();
 	/**
 	 * start is the first-finger down point, mid the pinch centre, oldDist the finger spacing at
-	 * pinch start that factors are measured against.
+	 * pinch start that pinch factors are measured against.
 	 */
 	private PointF	mid = new PointF();
 	private float	oldDist = 1f;
@@ -619,6 +634,28 @@
 	public final boolean isFullScreen()
 	{
 		return mFullScreen;
+	}
+
+	public final float getDoubleTapZoom()
+	{
+		return mDoubleTapZoom;
+	}
+
+	/**
+	 * Set how many times a double tap enlarges the fitted image. Applies from the next double
+	 * tap; an image that is already zoomed stays as it is.
+	 * @param zoom factor above 1 and at most 16, the largest zoom a pinch can reach
+	 * @throws IllegalArgumentException if the factor is out of that range
+	 */
+	public final void setDoubleTapZoom ( float zoom )
+	{
+		// Negated range check, so NaN is refused too.
+		if ( !( zoom > 1f && zoom <= mMaxZoomMultiplier ) ) {
+			throw new IllegalArgumentException(
+					"Double tap zoom must be above 1 and at most " + mMaxZoomMultiplier + ": " + zoom
+			);
+		}
+		mDoubleTapZoom = zoom;
 	}
 
 	public TouchImageView ( final Context context )
